Several tests type text into a dialog and confirm it, and each one spells out the same four steps: find the newest dialog holding the text field, set the text, press OK, then let queued work run. This happens for reasons, readings and comments, in both the preventive and the corrective flows. The repetition hides what each test actually types and makes it easy for one copy to drift, for example by forgetting to run queued work. I want each of these spots reduced to a single readable step, with every test checking exactly what it checks today.

Today the tests reach a typed dialog in one fixed way. They call dialogWith with the id of the field, which idles and then scans the shown dialogs newest first. They cast the field to EditText and set the text. They press the positive button and call idle. The not-applicable reason "Bomba parada", the two readings "-" and "9,5", the reason "Presión alta", the partial-close comment "Falta un repuesto", the on-hold reason "Pendiente de pieza" and the corrective comment "Cierre cambiado" each spend three or four lines on this. Each of those spots also assigns a local AlertDialog that nothing uses afterwards.

The need is readability and consistency. In the corrective on-hold test the confirm is followed directly by setDateTime, without an idle of its own. The second reading is followed by dialog(), which idles first, so it has no idle either. The others call idle themselves. That difference is incidental, but a reader has to check each copy to see that it does not matter.

I plan one static helper next to dialog() and dialogWith. It takes the field id and the text, finds the dialog through dialogWith(field), types the text, presses BUTTON_POSITIVE and idles. I pass the field id rather than fixing it to editText3, because the reading dialog uses R.id.editText while the reason and comment dialogs use R.id.editText3. With the id as a parameter, one helper covers both kinds. The helper is static like the other dialog helpers, so other job tests in the package could use it later. I leave every existing helper name and signature alone. Other tests call page, options and pickTime, and those stay as they are.

I leave the comment dialog in hoursAndComments as it is. It is reached through dialog(), not dialogWith, and rewriting it would change how that test finds its dialog. The loop in the close test that confirms the reason dialog without typing also stays. It types nothing, and forcing an empty text into it would add a setText call that is not there today.

The helper always idles, so some call sites now idle one more time than before. After the second reading, the next call is dialog(), which idles as its first statement. An earlier idle only runs work that would have run there anyway, so the out-of-range confirmation is found just as before. In the corrective on-hold test, setDateTime also starts with idle(), so the date picker is still the latest dialog when it presses set_button. Everywhere else the old code already idled right after the confirm.

Take the reading "-" as an example. Today the test clicks view_lectura, looks up the dialog holding editText, types "-", presses OK, idles, and then asserts that detalle(1001, 1).getOtdLectura() is null. With the helper, the click is followed by one call with R.id.editText and "-", and the same null assertion follows. For "9,5", both old and new first confirm the value and then press OK on the out-of-range offer through dialog(). The new version idles once between these two steps, and dialog() idles again anyway. The later reason "Presión alta" is then typed into the editText3 dialog in both versions.

The comments that explain each step stay where they are. "A lone sign is no number" still sits above the "-" reading, and "The reason typed here is sent as detMotivoMC" still sits above the reason. No comment describes the removed locals, so none becomes false. Every assertion keeps its place and value. That covers the state 3 and state 5 checks, the 9.5 reading and "Presión alta" on the server, and the "Cierre cambiado" comment after the corrective close.

No new test is needed, because this is a pure restructuring of existing steps. The existing assertions after each typed dialog already pin the behaviour down. The reason must reach noProcede and detMotivoMC, the readings must or must not be stored, and the comments must unblock the partial and corrective closes. If the helper typed into the wrong dialog or skipped the confirm, those assertions would fail at once.

@@ -125,6 +125,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types text into the newest dialog holding the field with that id, presses OK and runs queued work. */
+    static void typeAndConfirm(int field, String text) {
+        AlertDialog typed = dialogWith(field);
+        ((EditText) typed.findViewById(field)).setText(text);
+        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Plays the time picker: the user picks hours:minutes and presses done. */
     static void pickTime(android.support.v4.app.FragmentActivity nav, int hours, int minutes) throws Exception {
         // Finds the picker by the tag the page shows it with and calls its private mCallback as
@@ -359,10 +367,7 @@
         // A long click offers to mark the activity not applicable; confirming asks for a reason.
         ruidos.findViewById(R.id.expand_text_view).performLongClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog motivo = dialogWith(R.id.editText3);
-        ((EditText) motivo.findViewById(R.id.editText3)).setText("Bomba parada");
-        motivo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeAndConfirm(R.id.editText3, "Bomba parada");
         assertTrue(detalle(1001, 0).isDetNoProcede());
 
         View presion = adapter.getChildView(1, 1, false, null, list);
@@ -371,23 +376,15 @@
         assertEquals(nav.getString(R.string.falta_lectura), shadowOf(dialog()).getMessage().toString());
         // The reading view opens a dialog with a number field.
         presion.findViewById(R.id.view_lectura).performClick();
-        AlertDialog lectura = dialogWith(R.id.editText);
         // A lone sign is no number: nothing is saved.
-        ((EditText) lectura.findViewById(R.id.editText)).setText("-");
-        lectura.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeAndConfirm(R.id.editText, "-");
         assertNull(detalle(1001, 1).getOtdLectura());
         presion.findViewById(R.id.view_lectura).performClick();
-        lectura = dialogWith(R.id.editText);
-        ((EditText) lectura.findViewById(R.id.editText)).setText("9,5");
-        lectura.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeAndConfirm(R.id.editText, "9,5");
         // Out of its 2-6 range: the app offers a corrective and asks why.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reason typed here is sent as detMotivoMC.
-        AlertDialog mc = dialogWith(R.id.editText3);
-        ((EditText) mc.findViewById(R.id.editText3)).setText("Presión alta");
-        mc.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeAndConfirm(R.id.editText3, "Presión alta");
         // With a reading present, ticking warns it is out of range; confirming marks the activity
         // done.
         presion.findViewById(R.id.activeCheckBox).performClick();
@@ -500,10 +497,7 @@
         assertEquals(2, pages.getCurrentItem());
 
         nav.findViewById(R.id.action_button).performClick();
-        AlertDialog comment = dialogWith(R.id.editText3);
-        ((EditText) comment.findViewById(R.id.editText3)).setText("Falta un repuesto");
-        comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeAndConfirm(R.id.editText3, "Falta un repuesto");
         // Kept to tell when the page is replaced after the close.
         Fragment before = page(nav);
         options(nav, 0);
@@ -595,9 +589,7 @@
         // For a corrective, item 1 asks for a reason and then a date, and the server state becomes
         // 5.
         options(nav, 1);
-        AlertDialog motivo = dialogWith(R.id.editText3);
-        ((EditText) motivo.findViewById(R.id.editText3)).setText("Pendiente de pieza");
-        motivo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeAndConfirm(R.id.editText3, "Pendiente de pieza");
         setDateTime();
         await(() -> serverOT("listOTCorrectivo", 2001).get("otEstado").getAsInt() == 5);
 
@@ -630,10 +622,7 @@
         assertEquals(nav.getString(R.string.debe_introducir_comentario), shadowOf(dialog()).getMessage().toString());
         tab(nav, 1);
         nav.findViewById(R.id.action_button).performClick();
-        AlertDialog comment = dialogWith(R.id.editText3);
-        ((EditText) comment.findViewById(R.id.editText3)).setText("Cierre cambiado");
-        comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeAndConfirm(R.id.editText3, "Cierre cambiado");
         options(nav, 0);
         // The close asks for a date; the server gets state 2 and the comment.
         setDateTime();
